KanaNomonicsView only works reliably for one kind of content per instance. After showCharacter, a later showImageAndFormula or showKanaImage changes the caption, but the image view stays hidden, the old character stays visible and the panel background stays transparent. A page that finishes loading late still starts its stroke demonstration.

Please make one instance usable for any sequence of the three show calls, with the panel always matching the caption. The background for images should come back. If an asset bitmap is missing, show the failure icon; if a character has no graphic, show only the grid. First use should otherwise look as it does today.

The three show methods share one left panel, but only showCharacter treats it as shared. It makes the background transparent, hides nmonics, and shows grid and charView. Neither showImageAndFormula nor showKanaImage undoes any of that. Both write into nmonics and replace titleText, on the assumption that nmonics is still visible.

A concrete sequence shows the effect. I take setBgSelected(true), then showCharacter("가", "가 = ga"), then showKanaImage with the formula "ㄱ + ㅏ" and a file name that yields an item. Under the present lines the caption becomes "ㄱ + ㅏ" and the image goes into an invisible nmonics. The panel still shows the grid and the drawing of "가" on a transparent background. Under the new lines the same sequence ends with nmonics visible, grid and charView invisible, and the selected dashed background back in place.

Today's caller probably does not run into this. KoNmonicsGallery constructs a KanaNomonicsView, sets its size and margins, and then calls a show method, probably one per instance. The limitation therefore sits in the view's contract, and it matters as soon as somebody recycles an item or lets the user move from a letter image to its strokes. I want to remove it without changing what a fresh instance looks like.

The simplest idea is to set all visibilities at the start of every show method. I prefer two private helpers, switchToImage and switchToCharacter, so that each direction is written once. switchToImage returns early unless showingCharacter is true. That matters because I do not know whether the layout declares grid and charView as gone or invisible. Calling setInvisible on a fresh instance could turn gone into invisible and affect measurement. With the early return, an instance that has only ever shown images keeps exactly the visibilities from its layout.

The background needs its own memory. Transparent is right for a character, but the image background may come from the layout or from setBgSelected. I store it in imageBackground, first from leftLayout after inflation and again whenever setBgSelected runs. Storing a nullable boolean for the selection would be smaller, but it could not restore a layout background when setBgSelected was never called. Keeping the Drawable covers both cases.

One platform detail matters here. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the present call would turn the stored drawable transparent too, and restoring it would have no visible effect. So switchToCharacter assigns a new ColorDrawable(Color.TRANSPARENT), which looks the same and leaves the stored object alone.

The order of setBgSelected and showCharacter keeps its present meaning. If the selection is set first, showCharacter still replaces it with transparent. If the selection is set while a character is visible, the drawable still appears at once, and it is also remembered for the next image. A second showCharacter makes the panel transparent again, as it does now, because switchToCharacter has no early return.

The page callback is the asynchronous part. showCharacter registers CharacterPageListener and then calls loadCanvasPage, so onPageFinished2 can arrive after the panel has moved on. At present it always draws the tracks and starts the demonstration, even if an image is on display by then. I record the drawn text in drawnText and give the listener an isCurrent check, which for "가" is true only while drawnText is still "가". If showKanaImage runs first, drawnText is null, and the callback returns without touching the character view.

Checking the visibility of characterView inside the listener would also work for this class. However, CharacterPageListener is public, and another user of it might keep its view hidden until the page has loaded. An optional constructor parameter that defaults to true keeps such use unchanged. I add @JvmOverloads so that a Java caller with the single-argument constructor keeps working as well.

A character without a graphic is a second source of mismatch. When createGraphic returns null, the present code skips the let block but has already shown charView. On a fresh instance that is an empty view. After an earlier "가", however, it is the old drawing under the new caption. The new code makes charView invisible in that case and sets drawnText to null, so a pending callback for the earlier character is ignored too. The grid stays visible, so the panel still reads as a character cell.

The image side has the same weakness. If loadBitmap returns null, showImageAndFormula leaves nmonics untouched while the caption changes, so a previous picture can sit above the wrong formula. Simply blanking the view would avoid the wrong picture but hide the fact that something is missing. showKanaImage already displays icon_failed when it has no item, so I use the same icon here. This is a visible change even on first use, which is why the task names it.

Setting that icon needs some care on a reused instance. An earlier Glide load into nmonics may still be running, and it would overwrite the icon when it completes. showFailedIcon therefore clears the Glide request for nmonics before it calls setImageResource. This relies on ImageLoader also loading through Glide into the same view, which its method name suggests but which still has to be checked for the download case. While a new image is loading, the previous picture may also stay visible for a moment, and I leave that as it is.

I also leave a demonstration that is already playing when the panel switches to an image. It probably continues inside the invisible character view, where nobody sees it. A later showCharacter calls show on charView, sets the new datum and loads the page again, so the next character does not depend on how the earlier one ended. I do not want to guess at a stop method on CharacterView.

Tests should pin down sequences rather than single calls. One goes from character to image with setBgSelected(true) beforehand, and checks the three visibilities and the background. One repeats that without setBgSelected and expects the layout's own background. One fires onPageFinished2 after a switch to an image and expects no demonstrateStrokes call, while the same callback without the switch still runs all three calls. The last two cover a null bitmap after an earlier image, and a null graphic after an earlier character. A fresh instance that only shows an image should keep the layout's visibilities for grid and charView.

@@ -2,14 +2,18 @@
  * Shows one of three things in its left panel, each with a caption highlighted in the highlight
  * colour: a bitmap from assets, a letter image loaded locally or by download, or a character
  * drawing that demonstrates its strokes. The first two fill the nmonics image view. showCharacter
- * hides that view and shows the grid and character view instead. Its nested listener starts the
- * stroke demonstration once the character page has finished loading. Callers can also change the
- * left panel's margins, size and selected background.
+ * hides that view and shows the grid and character view instead. The three calls can follow each
+ * other in any order on one instance, because each first switches the panel to its own kind of
+ * content. The nested listener starts the stroke demonstration once the character page has finished
+ * loading, unless the panel shows something else by then. Callers can also change the left panel's
+ * margins, size and selected background.
  */
 package app.kana.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -31,6 +35,17 @@
 class KanaNomonicsView : FrameLayout {
     private val binding: KanaNomonicsBinding
 
+    /** The left panel's background while it shows an image. A character is shown without one. */
+    private var imageBackground: Drawable? = null
+
+    private var showingCharacter = false
+
+    /**
+     * The text that the character view draws. It is null while the panel shows an image and when
+     * no graphic exists for the requested character.
+     */
+    private var drawnText: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -46,13 +61,17 @@
             this,
             true
         )
+        imageBackground = binding.leftLayout.background
     }
 
     fun showImageAndFormula(name: String, formula: String) {
         with(binding) {
-            // A null bitmap leaves the image view as it was, but the caption is still replaced.
-            AssetReader.loadBitmap(context, name)?.apply {
-                Glide.with(context).load(this).into(nmonics)
+            switchToImage()
+            val bitmap = AssetReader.loadBitmap(context, name)
+            if (bitmap == null) {
+                showFailedIcon()
+            } else {
+                Glide.with(context).load(bitmap).into(nmonics)
             }
             titleText.text = formula.highlight(context.getColorCompat(R.color.colorHighlight))
         }
@@ -60,18 +79,20 @@
 
     fun showCharacter(txt: String, home: String) {
         with(binding) {
-            // Replaces any background drawable that setBgSelected set on the panel.
-            leftLayout.setBackgroundColor(Color.TRANSPARENT)
-            nmonics.setInvisible()
-            grid.show()
-            charView.show()
-            // If no graphic is created, the character view is shown empty and only the caption
-            // changes.
-            CharacterView.FACTORY.createGraphic(txt)?.let {
-                charView.setGraphDatum(it)
+            switchToCharacter()
+            val graphic = CharacterView.FACTORY.createGraphic(txt)
+            if (graphic == null) {
+                // The character view may still hold an earlier character that does not match the
+                // new caption, so only the grid stays visible.
+                drawnText = null
+                charView.setInvisible()
+            } else {
+                drawnText = txt
+                charView.show()
+                charView.setGraphDatum(graphic)
                 // The listener is registered before the page loads, so the page-finished callback
                 // can reach it.
-                charView.setPageListener(CharacterPageListener(charView))
+                charView.setPageListener(CharacterPageListener(charView) { drawnText == txt })
                 charView.loadCanvasPage()
             }
             titleText.text = home.highlight(context.getColorCompat(R.color.colorHighlight))
@@ -79,11 +100,12 @@
     }
 
     fun showKanaImage(fileName: String, formula: String, repo: ResourceConfig) {
+        switchToImage()
         // Only the first item from the "ko-letter/" folder is used. An empty list shows the
         // failure icon instead.
         val item = repo.createImageItems(fileName, "ko-letter/").firstOrNull()
         if (item == null) {
-            binding.nmonics.setImageResource(R.drawable.icon_failed)
+            showFailedIcon()
         } else {
             ImageLoader.showOrDownloadGlide(context, binding.nmonics, item.path, item.url)
         }
@@ -121,14 +143,53 @@
                 R.drawable.dash_round_corner_20dp_unselect
             }
         )
+        imageBackground = binding.leftLayout.background
+    }
+
+    /**
+     * Undoes switchToCharacter. A panel that has not shown a character keeps the visibilities and
+     * the background it has.
+     */
+    private fun switchToImage() {
+        if (!showingCharacter) {
+            return
+        }
+        showingCharacter = false
+        drawnText = null
+        with(binding) {
+            leftLayout.background = imageBackground
+            grid.setInvisible()
+            charView.setInvisible()
+            nmonics.show()
+        }
+    }
+
+    /** The caller decides whether the character view is visible on top of the grid. */
+    private fun switchToCharacter() {
+        showingCharacter = true
+        with(binding) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // drawable may be imageBackground.
+            leftLayout.background = ColorDrawable(Color.TRANSPARENT)
+            nmonics.setInvisible()
+            grid.show()
+        }
+    }
+
+    private fun showFailedIcon() {
+        // An earlier load that is still running would replace the icon when it completes.
+        Glide.with(context).clear(binding.nmonics)
+        binding.nmonics.setImageResource(R.drawable.icon_failed)
     }
 
     /**
      * When the page finishes loading, it draws every track, turns handwriting input off and then
-     * plays the stroke demonstration. The end of the demonstration is ignored.
-     */
-    class CharacterPageListener(
-        val characterView: CharacterView
+     * plays the stroke demonstration. It does none of this if isCurrent returns false at that
+     * moment. The end of the demonstration is ignored.
+     */
+    class CharacterPageListener @JvmOverloads constructor(
+        val characterView: CharacterView,
+        private val isCurrent: () -> Boolean = { true }
     ) : CharacterView.PageListener {
 
         override fun onDemonstrateFinished(view: CharacterView?) {
@@ -138,6 +199,9 @@
             view: WebView?,
             url: String?
         ) {
+            if (!isCurrent()) {
+                return
+            }
             characterView.drawAllTracks()
             characterView.enableHandwriting(false)
             characterView.demonstrateStrokes()
